The stop-living dialog shows figures that go stale as soon as it opens. The elapsed time, viewer count and upvote count are written once at creation, so a host who pauses over the stop or resume choice decides on old numbers, and showing the same dialog again repeats them. While the dialog is on screen, the elapsed time should keep counting and the counts and playback row should follow the status. Callers also need a chained `setLiveVideoStatus` to hand over a newer status, before or after showing. Nothing should keep running once it is dismissed.

The summary is filled by initCon, which writes user_num, upvote_num and the elapsed time into their text views and then never touches them again. The comment there says as much: the value is computed once at creation and does not update while the dialog is open. For a dialog that asks somebody to decide whether to end a live session, that is the weak spot, because the dialog cannot be cancelled and may well sit on screen for a while.

A concrete case makes it plain. Suppose the dialog is created 125000 ms after startTime. The present line passes 125 to Utils.getStringMinutes. Ten seconds later the session is 135 seconds old, but the label still shows the text for 125. With the new code the label is rewritten at each whole second, so after those ten seconds it shows the text for 135.

The same staleness affects a second showing. A platform Dialog runs onCreate only the first time it is shown, while onStart runs on every show that follows a dismissal. Since all the filling hangs off onCreate, a dialog that is dismissed and shown again opens with the figures from the first time. Starting the refresh in onStart cures both cases with one mechanism, because the first run happens immediately and not after a delay.

The counts have a further problem: liveVideoStatus is a private field with no way to replace it after construction. If the caller updates the same object in place, reading it again on every tick is enough. If it receives a fresh object from the server, the dialog never learns of it. I don't know which of the two LivingActivity does, so I support both: the tick rereads the held status, and setLiveVideoStatus swaps it. It returns the dialog, like the setters for the two listeners, so it chains in the same way.

The setter has to work before the views exist. LivingActivity builds the dialog with new LivingStopDialog, and chaining setters straight onto that is the natural style, at which point time_len_tv is still null. So the setter stores the status in every case and only redraws when time_len_tv has been assigned. Called early, it simply means that onCreate fills the views from the newer object. Called on an open dialog, it shows the new counts at once without waiting for the next tick.

The playback row needs more care than the counts. Today the decision is made once in initButton, and only in one direction: when canModifyPlayback is false, last_div and playback_ll become GONE, and nothing ever brings them back. With a replaceable status, a dialog that starts with false and later receives true would keep the row hidden. I therefore compute one visibility value and apply it to both views, VISIBLE or GONE, together with the counts.

Setting VISIBLE explicitly is new, since the present branch leaves the layout's own value alone when playback can be modified. The row and divider are probably visible in dia_stop_living, as the code only ever hides them, so the first showing should look the same. That is worth a glance at the layout. The check box's state is not touched by any of this, so a choice the host has made survives the row going away and coming back.

The checked-change listener on playback_cb has an empty body and is currently registered only when the row is shown. Since the row can now appear later, I register it unconditionally. It does nothing either way, and keeping it in initButton leaves that method with just listener wiring, while what is displayed lives in one place.

For the timing I prefer a Handler on the main looper with a Runnable that reposts itself. A CountDownTimer would need an invented end time, and a Timer would fire on its own thread and need to hop back before touching a view. A fixed delay of 1000 ms is tempting, but each run starts slightly late and the lateness adds up until a second is skipped. Instead, the delay runs to the next whole second: at 125400 ms elapsed the label shows 125 and the next run is due in 600 ms, at 126000. If it fires a hair early, it rewrites the same second and schedules a very short wait, so it corrects itself.

Stopping matters as much as starting. A pending callback holds the dialog, and through it the context, so onStop removes it. onStart also removes any pending callback before running the first one, which guarantees a single chain however often the dialog is shown. Both overrides call through to super, since BaseDialog may do its own work there. An activity that goes away without dismissing the dialog would leave the chain running, but that already leaks a window, and the caller probably dismisses it; that still has to be checked.

The time stays wall-clock time since startTime, measured with System.currentTimeMillis as now, and it goes through the same division and the same Utils.getStringMinutes call. Whether the broadcast itself is held while the dialog is open is something I can't settle from this class, but it makes no difference to the meaning of the number: opening the dialog afresh at that moment would include the interval as well. If the device clock is set back, the label goes back with it, exactly as a new dialog would show.

Existing callers are unaffected in how they use the class. The constructor keeps its signature, so the call in LivingActivity compiles as it is. The visible differences are the moving time, counts and playback row that follow the status, and the extra setter. The tick is cheap, three short texts and two visibility values per second, provided canModifyPlayback is a plain check on the status, which it probably is.

A test should pin down four things. With startTime 125000 ms in the past, the label should read as 125 seconds on show and as 135 ten seconds later. Replacing the status on an open dialog should change both counts immediately and should bring a hidden playback row back when the new status allows it. Calling setLiveVideoStatus before show must not fail and must determine the first figures. Finally, after dismiss no callback should remain, and showing again should start from current values.

@@ -4,11 +4,15 @@
  * optional listeners through the chained setters, and each tap is routed to one of them. The views
  * exist only after onCreate, so isCheckPlayback reads valid state only once the dialog has been
  * shown. The playback row is hidden when the status reports that playback cannot be modified.
+ * From onStart to onStop the summary is refreshed every second, and setLiveVideoStatus replaces
+ * the status it is read from.
  */
 package com.zaldavo.priveria.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +37,19 @@
 	private CheckBox playback_cb;
 	private View last_div;
 
+	private static final long TICK_MILLIS = 1000;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showStatus();
+			long elapsed = showElapsedTime();
+			// Wait only until the next whole second, so that late runs do not add up and skip one.
+			tickHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+		}
+	};
+
 	/**
 	 * Only stores the data here; every view is looked up and filled in onCreate.
 	 */
@@ -49,6 +66,18 @@
 
 	public LivingStopDialog setResumeLivingListener(DialogButtonListener resumeLivingListener) {
 		this.resumeLivingListener = resumeLivingListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the status behind the summary. May be called before the dialog is shown; once the
+	 * views exist they are updated at once, so call it on the main thread.
+	 */
+	public LivingStopDialog setLiveVideoStatus(LiveVideoStatus liveVideoStatus) {
+		this.liveVideoStatus = liveVideoStatus;
+		if (time_len_tv != null) {
+			showStatus();
+		}
 		return this;
 	}
 
@@ -81,32 +110,59 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, also after a dismiss, when onCreate is not called again.
+		tickHandler.removeCallbacks(tickRunnable);
+		tickRunnable.run();
+	}
+
+	@Override
+	protected void onStop() {
+		tickHandler.removeCallbacks(tickRunnable);
+		super.onStop();
+	}
+
 	private void initCon() {
+		showStatus();
+		showElapsedTime();
+	}
+
+	/**
+	 * Writes everything that is read from the status: both counts and the playback row.
+	 */
+	private void showStatus() {
 		viewer_tv.setText(liveVideoStatus.user_num + "");
 		upvote_tv.setText(liveVideoStatus.upvote_num + "");
 
-		// Elapsed seconds are (now - startTime) / 1000; for example, 125000 ms gives 125 s for
-		// Utils.getStringMinutes. The value is computed once at creation and does not update while
-		// the dialog is open.
-		time_len_tv.setText(Utils.getStringMinutes((System.currentTimeMillis() - startTime) / 1000));
+		// When playback cannot be modified, both the row and the divider above it are hidden. A
+		// later status may bring them back.
+		int visibility = liveVideoStatus.canModifyPlayback() ? View.VISIBLE : View.GONE;
+		last_div.setVisibility(visibility);
+		playback_ll.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the time since startTime and returns it in milliseconds. For example, 125000 ms gives
+	 * 125 s for Utils.getStringMinutes.
+	 */
+	private long showElapsedTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		time_len_tv.setText(Utils.getStringMinutes(elapsed / 1000));
+		return elapsed;
 	}
 
 	private void initButton() {
 		stop_tv.setOnClickListener(this);
 		resume_tv.setOnClickListener(this);
 
-		// When playback cannot be modified, both the row and the divider above it are hidden.
-		if (liveVideoStatus.canModifyPlayback()) {
-			playback_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		playback_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				}
-			});
-		} else {
-			last_div.setVisibility(View.GONE);
-			playback_ll.setVisibility(View.GONE);
-		}
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			}
+		});
 	}
 
 	/**
